If the variants loader fails once, for example on a short network drop, the content plays without its variants. If the loader hits its own coroutine timeout, the source never finishes preparing. Retry transient failures, timeouts included, within the limits and delays of a LoadErrorHandlingPolicy that callers may supply, with the library default otherwise. Existing constructor calls must keep compiling. When retries run out or the failure is not transient, fall back to the original content as today. Report every attempt to listeners with real times, and mark whether a failure is final. A loader failing after release must prepare nothing.

The loader is called exactly once per load. Any exception that is not a CancellationException lands in the general catch, which stores it in variantsLoadingError, reports loadError and replaces the result with emptyList(). prepareSources then builds a merge that holds only the original source. The user gets the content, but its variants are missing for the whole session, even if the cause was a connection reset that a second request would not have met.

The cancellation branch has a worse case. It assumes that every CancellationException means the source was released. However, withTimeout throws TimeoutCancellationException, which is a CancellationException too. A loader that limits its own request this way gets loadCanceled reported, the exception is rethrown, and the launched coroutine ends without reaching prepareSources. No child source is ever prepared, so no timeline arrives and the player keeps waiting. A timeout is a typical transient failure, so it belongs in the same solution as the retries.

The opposite confusion also exists. Suppose the source is released while the loader sits in a blocking call, and that call later fails with an IOException. withContext can then deliver the IOException rather than a cancellation, so the general catch runs and prepareSources is called on a source that is already released. The type of the exception is the wrong thing to look at. What matters is whether the coroutine that runs the load is still active, so I check that first, whatever was thrown.

For the retry decision I use LoadErrorHandlingPolicy instead of inventing an attempt count and a delay of my own. Media3 sources already take this decision through that interface, and an app that has tuned a policy can pass the same one here. It answers both questions I have: getMinimumLoadableRetryCount gives the number of retries for a data type, and getRetryDelayMsFor gives the wait, or C.TIME_UNSET when the error should not be retried.

In several media3 components the minimum retry count only decides when an error surfaces, and loading goes on afterwards. Here I treat it as the limit. This source has a useful fallback, the original content, and nothing plays until the loader is finished. Retrying without end would turn a permanent outage of the variants service into content that never starts.

Only an IOException or a TimeoutCancellationException is handed to the policy. Something like an IllegalStateException from the loader is most likely a defect that fails the same way each time. Since loadError needs an IOException, the present code wraps such exceptions, and the default policy would see a plain IOException and retry it. I therefore decide on the original exception and keep the wrapping only for reporting. A loader that throws some other CancellationException while the source is still active also counts as a final failure, so playback falls back instead of hanging.

variantsLoadingError must stay null between attempts. The header comment says that the stored error is rethrown from maybeThrowSourceInfoRefreshError, and the player may call that while it waits for the timeline. If I stored the exception on each failure, the first transient error could end playback during the retry delay. So it is set only once the loader has given up, and the comment on the field has to say so.

The events need care as well. Today one LoadEventInfo is created with 0L as its third argument and reused for every event. The comment calls that argument a byte count, but it is the elapsed realtime of the event, so listeners see time 0 and duration 0 throughout. With several attempts and waits in between, that would be useless. I build a fresh info for each event and keep a single load task id, so that the attempts can be recognised as one task.

Each attempt gets its own loadStarted, followed by one of loadCompleted, loadError or loadCanceled. The last argument of loadError is currently always false. It tells listeners whether the load was given up because of the error, so it becomes true for the final failure and stays false when a retry follows. loadStarted also moves into the coroutine. If the source is released before that coroutine gets to run, no start is reported, whereas today a start would be left without an end.

Take a loader that throws an IOException on its first call and returns two links on its second. Say the first call starts at elapsed realtime 10000 and fails at 10250. Under the present lines, listeners get a start and an error, both with time 0, and the merge holds one source. Under the new lines, the error carries time 10250 and duration 250 with the flag false. The default policy gives a delay of 0 ms after the first error, the second call succeeds, and the merge holds three sources.

Now take a loader that always throws an IOException, again with the default policy, which allows three retries for this data type. The error counts 1, 2 and 3 give waits of 0, 1000 and 2000 ms, and the fourth error exceeds the limit. The fourth loadError has the flag set, the exception is stored, and the original content is prepared alone, as it is now after the first failure. The cost is about three seconds of waiting plus the time of the extra calls. An app that finds this too long can pass a policy with a retry count of 0.

The constructor needs some thought because variantsLoader is the last parameter and callers probably pass it as a trailing lambda. A defaulted policy after it would break those calls, and a defaulted policy before it would break fully positional ones. So the primary constructor takes the policy just before the loader, and a secondary constructor keeps the present four parameters and supplies DefaultLoadErrorHandlingPolicy. Both existing call styles still resolve, and the new form allows a trailing lambda too.

Cancellation during the wait needs no extra handling. delay throws when the scope is cancelled, and at that point no attempt is open, so no loadCanceled is due. The finally around loadVariants still calls onLoadTaskConcluded, which lets a policy that keeps state per task drop it. I also pass only Dispatchers.IO to withContext, so the loader inherits the job of the launched coroutine and no longer depends on the scope field, which each preparation replaces.

The tests should pin down the number of loader calls and the resulting events: one failure followed by success, failure until the limit, and an IllegalStateException that is called only once. A loader using withTimeout should end in a prepared source. Releasing during a blocked call that then throws an IOException should give loadCanceled and no child source, and releasing during the delay should give no further loader call. A short policy written for the test, with delays of a few milliseconds, keeps these cases fast.

@@ -3,14 +3,17 @@
  * reported to listeners as a media-initialization load. The original content and one source per
  * returned link are then wrapped in one MergingMediaSource, which becomes the only child.
  * Timelines from that child pass straight up, and period creation and release are delegated to it,
- * so they depend on the child already existing. A loader failure is stored and rethrown from
- * maybeThrowSourceInfoRefreshError, while playback goes on with the original content alone.
+ * so they depend on the child already existing. A transient loader failure is retried as far as the
+ * LoadErrorHandlingPolicy allows, and every attempt is reported. The final failure is stored and
+ * rethrown from maybeThrowSourceInfoRefreshError, while playback goes on with the original content
+ * alone.
  */
 package com.jallevo.source
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
@@ -18,17 +21,25 @@
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.source.CompositeMediaSource
 import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.upstream.Allocator
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.jallevo.model.ContentLink
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -41,14 +52,33 @@
  * for the original content.
  * @param variantMediaSourceFactory A function that creates a [MediaSource] from a [MediaItem]
  * and a [ContentLink] of a content variant.
+ * @param loadErrorHandlingPolicy Decides how often and after what delay a failed variants load is
+ * retried.
  * @param variantsLoader A suspend function that loads the content links of the variants.
  */
 class StreamingMediaSource(
     private var mediaItem: MediaItem,
     private val originalContentSourceFactory: (MediaItem) -> MediaSource,
     private val variantMediaSourceFactory: (MediaItem, ContentLink) -> MediaSource,
+    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     private val variantsLoader: suspend (MediaItem) -> List<ContentLink>,
 ) : CompositeMediaSource<Void>() {
+
+    /**
+     * Creates a source that retries the variants load as [DefaultLoadErrorHandlingPolicy] allows.
+     */
+    constructor(
+        mediaItem: MediaItem,
+        originalContentSourceFactory: (MediaItem) -> MediaSource,
+        variantMediaSourceFactory: (MediaItem, ContentLink) -> MediaSource,
+        variantsLoader: suspend (MediaItem) -> List<ContentLink>,
+    ) : this(
+        mediaItem,
+        originalContentSourceFactory,
+        variantMediaSourceFactory,
+        DefaultLoadErrorHandlingPolicy(),
+        variantsLoader,
+    )
 
     /**
      * Created anew on each preparation and bound to the preparing thread's looper;
@@ -58,7 +88,8 @@
     private var variantSources: MergingMediaSource? = null
     private var variantLinks: List<ContentLink>? = null
     /**
-     * Set when the loader throws and cleared at the start of the next load attempt.
+     * Set when the loader has failed and is not retried any more, and cleared when a later
+     * preparation loads again. It stays null between retries, so that they do not fail playback.
      */
     private var variantsLoadingError: Throwable? = null
 
@@ -77,45 +108,100 @@
         } else {
             variantsLoadingError = null
             val eventDispatcher = createEventDispatcher(null)
-            // The companion's empty-URI DataSpec is used because this load has no URI of its own,
-            // and the byte count starts at zero.
-            val loadInfo = LoadEventInfo(
-                LoadEventInfo.getNewId(),
-                dataSpec,
-                0L
-            )
-            eventDispatcher.loadStarted(
-                loadInfo,
-                C.DATA_TYPE_MEDIA_INITIALIZATION
-            )
+            val loadTaskId = LoadEventInfo.getNewId()
             // Runs on the looper dispatcher, so the event calls and prepareSources happen on the
             // preparing thread; only the loader itself runs on IO.
             scope.launch {
-                lateinit var variants: List<ContentLink>
-                try {
-                    variants =
-                        withContext(
-                            scope.coroutineContext + Dispatchers.IO
-                        ) {
-                            variantsLoader(mediaItem)
-                        }
-                    eventDispatcher.loadCompleted(loadInfo, C.DATA_TYPE_MEDIA_INITIALIZATION)
-                } catch (cancellation: CancellationException) {
-                    eventDispatcher.loadCanceled(loadInfo, C.DATA_TYPE_MEDIA_INITIALIZATION)
-                    // Rethrowing keeps the coroutine cancelled, so prepareSources is not reached
-                    // after release.
-                    throw cancellation
-                } catch (exception: Exception) {
-                    variantsLoadingError = exception
-                    eventDispatcher.loadError(loadInfo, C.DATA_TYPE_MEDIA_INITIALIZATION,
-                        exception as? IOException ?: IOException(exception), false)
-                    // With no links, the merge holds only the original source, so the content
-                    // still plays.
-                    variants = emptyList()
+                val variants = try {
+                    loadVariants(eventDispatcher, loadTaskId)
+                } finally {
+                    loadErrorHandlingPolicy.onLoadTaskConcluded(loadTaskId)
                 }
                 prepareSources(variants)
             }
         }
+    }
+
+    /**
+     * Runs the loader until it succeeds or is not retried any more. Every attempt is reported with
+     * its own start and end, under the same load task id.
+     */
+    private suspend fun loadVariants(
+        eventDispatcher: MediaSourceEventListener.EventDispatcher,
+        loadTaskId: Long
+    ): List<ContentLink> {
+        var errorCount = 0
+        while (true) {
+            val startTimeMs = SystemClock.elapsedRealtime()
+            // The companion's empty-URI DataSpec is used because this load has no URI of its own.
+            eventDispatcher.loadStarted(
+                LoadEventInfo(loadTaskId, dataSpec, startTimeMs),
+                C.DATA_TYPE_MEDIA_INITIALIZATION
+            )
+            val exception = try {
+                val variants = withContext(Dispatchers.IO) { variantsLoader(mediaItem) }
+                eventDispatcher.loadCompleted(
+                    createEndedLoadInfo(loadTaskId, startTimeMs),
+                    C.DATA_TYPE_MEDIA_INITIALIZATION
+                )
+                return variants
+            } catch (failure: Exception) {
+                failure
+            }
+
+            val loadInfo = createEndedLoadInfo(loadTaskId, startTimeMs)
+            // The coroutine's state is checked instead of the exception type: a loader can throw a
+            // CancellationException for its own timeout, or an IOException after release.
+            if (!currentCoroutineContext().isActive) {
+                eventDispatcher.loadCanceled(loadInfo, C.DATA_TYPE_MEDIA_INITIALIZATION)
+                // Throwing here means that prepareSources is not reached after release.
+                throw CancellationException("Source released while loading variants")
+            }
+
+            errorCount++
+            val loadError = exception as? IOException ?: IOException(exception)
+            val isTransient = exception is IOException || exception is TimeoutCancellationException
+            val retryDelayMs =
+                if (isTransient) getRetryDelayMs(loadInfo, loadError, errorCount) else C.TIME_UNSET
+            val isFinal = retryDelayMs == C.TIME_UNSET
+            eventDispatcher.loadError(loadInfo, C.DATA_TYPE_MEDIA_INITIALIZATION, loadError, isFinal)
+            if (isFinal) {
+                variantsLoadingError = exception
+                // With no links, the merge holds only the original source, so the content
+                // still plays.
+                return emptyList()
+            }
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt, or [C.TIME_UNSET] if there should be none.
+     */
+    private fun getRetryDelayMs(
+        loadInfo: LoadEventInfo,
+        loadError: IOException,
+        errorCount: Int
+    ): Long {
+        val dataType = C.DATA_TYPE_MEDIA_INITIALIZATION
+        // The minimum retry count is the limit here, because the original content waits for the
+        // loader and can be played without the variants.
+        if (errorCount > loadErrorHandlingPolicy.getMinimumLoadableRetryCount(dataType)) {
+            return C.TIME_UNSET
+        }
+        return loadErrorHandlingPolicy.getRetryDelayMsFor(
+            LoadErrorHandlingPolicy.LoadErrorInfo(
+                loadInfo, MediaLoadData(dataType), loadError, errorCount
+            )
+        )
+    }
+
+    private fun createEndedLoadInfo(loadTaskId: Long, startTimeMs: Long): LoadEventInfo {
+        val nowMs = SystemClock.elapsedRealtime()
+        // The loader does not tell how many bytes it has read, so the byte count is zero.
+        return LoadEventInfo(
+            loadTaskId, dataSpec, dataSpec.uri, emptyMap(), nowMs, nowMs - startTimeMs, 0L
+        )
     }
 
     private fun prepareSources(variants: List<ContentLink>) {
